The statistics object exposes a public field for most per-kind kill and remaining tallies, such as bearKills and crystalRemaining. None of them ever changes: the counting, reading and resetting all go through two private arrays, and the fields are only read once in the constructor, while they are still zero. Anyone who reads those fields always sees zero, whatever happened in the level. The fields should always agree with what getCount reports after any counted event or reset. Callers that use getCount must see exactly the results they get today.

Today the class keeps its real state in two private int arrays, killCounts and remainCounts, indexed in step with the entityTypes table. recordEvent first checks that the kind appears among the objects passed to setTasks. If it does, it finds the kind's slot in entityTypes and adds one to either the remaining or the kill array, depending on the gain flag. getCount reads the same slot back, and resetCounts zeroes both arrays. The thirty-nine public fields sit beside all of this and take no part in it. The field comment says so outright: none of them is read or written by recordEvent, getCount or resetCounts.

The only contact between the fields and the arrays is in the constructor. There each array is built from an array literal whose elements are the field values, with literal zeros for the slots that have no field. Ints are copied by value and every field is zero at that moment, so this just makes two zero-filled arrays of 25 entries. From then on the fields stay at zero forever. Anything in the program that reads, say, bearKills or woodenBoxRemaining to show a result gets zero, even after several bears died in the level.

Here is a concrete case. Suppose setTasks receives an array that contains a Bear object, and then recordEvent(EntityKind.Bear, false) runs. In the present lines killCounts[3] becomes 1, getCount(EntityKind.Bear, false) returns 1, and bearKills is still 0. Under the new lines, killCounts[3] and getCount behave exactly the same, and bearKills also reads 1.

I want the arrays to stay the single source of truth and the fields to become mirrors of them. The alternative the field list seems to suggest is to drop the arrays and count straight into the fields, with a switch on the kind. That does not fit the data. Chicken kills are counted in slot 0 of killCounts, and the chick-handling code in the program records Chicken with gain false whenever a chick died. The ten animals from Hedgepig to ShrewMouse also have slots in remainCounts, because spawners probably pass animal kinds with a gain flag of true when a group survives. None of these tallies has a public field. Making the fields the truth would need new fields for all of them, and it would give getCount a second code path to keep right. Keeping the arrays and copying into the fields changes nothing that getCount returns.

The copying goes into one private method that assigns every public field from the arrays. It does not name slots by index. Each assignment asks getCount for the kind and flag, for example bearKills from getCount(EntityKind.Bear, false) and chickenRemaining from getCount(EntityKind.Chicken, true). That keeps the method right even if entityTypes is ever reordered, and it avoids a second hand-aligned list of indices like the one in the constructor now. The cost is a linear scan of 25 entries for each of the 39 fields, about a thousand comparisons per counted event. That is small next to the work a game frame already does.

The method has to run after every change to the arrays. In recordEvent I call it inside the found branch, after the slot loop. An event for a kind that is not among the tasks never touches the arrays, so there is nothing to refresh. An event for a kind that is among the tasks but missing from entityTypes, such as Coin, also leaves the arrays alone. The copy then just rewrites the same values, which is harmless. In resetCounts I call it after the zeroing loop, so that every field goes back to zero together with the arrays.

The constructor no longer needs to read the fields at all. Under the new model, building the arrays out of field values is backwards. The long literal lists are also a second copy of the entityTypes order that has to be kept aligned by hand, and the zeros for Chicken kills and the animal remaining slots only say that those fields do not exist. I replace both literals with new int[entityTypes.length]. Instance field initialisers run before the constructor body, so entityTypes is already set when its length is read. The arrays end up the same as today: 25 slots, all zero. The fields start at zero too, so nothing needs copying at construction time.

Using entityTypes.length for the array size also makes the bound in resetCounts hold by construction, not because two lists happen to have the same 25 entries. So I rewrite that comment. The loop itself stays as it is.

One edge case is a caller that writes to a public field directly. Today such a write is simply ignored: getCount never looks at the field, and the field keeps the written value. Under the new lines getCount still ignores it, but the next counted event or reset overwrites it with the tally. I state this in the field comment and describe the fields as read-only mirrors, so nobody takes them for a way to adjust results. The uses I know of in the program read tallies only through getCount, in the result and level screens, and those keep getting the same numbers.

A second edge case is the tallies that have no field. After recordEvent(EntityKind.Chicken, false) with a chicken among the tasks, killCounts[0] is 1. The copy does not change chickenRemaining, which is still getCount(EntityKind.Chicken, true), and no chickenKills field exists. I leave it that way rather than add new public fields, because the task is about making the existing fields truthful. The field comment notes that Chicken kills and the animals' remaining counts are read through getCount only.

Ordering matters in one place. If recordEvent throws because setTasks was never called, or because an element of tasks is null, it throws in the first loop. That happens before any array or field changes, so behaviour on that path is the same as now. The copy only runs after a successful increment.

Several comments become false and need fixing: the class header, which should mention that the fields are refreshed; the field comment, which now says the opposite of the truth; the constructor comment about copying by value; the resetCounts comment about the 25 entries; and the recordEvent comment, which should say that a counted event refreshes the fields and an ignored one leaves them alone. The entityTypes comment and the getCount comment stay true as written.

A test should pin down a few things. After construction every field and every getCount result is zero. After setTasks with a Bear and a Crystal object, recordEvent(Bear, false) sets bearKills to 1. Two calls to recordEvent(Crystal, true) set crystalRemaining to 2 while crystalKills stays 0. recordEvent(Fox, false) with no Fox among the tasks leaves foxKills at 0. A field written by hand is overwritten by the next counted event. resetCounts returns all of these fields to zero, and getCount results before and after match the present behaviour for every kind, including Chicken kills and Coin.

In short, the arrays stay the truth and getCount stays unchanged. The fields stop showing a permanent zero and always show the same numbers that getCount returns.

@@ -2,7 +2,8 @@
  * Keeps per-kind tallies of kills and of gains in two int arrays that share their index with the
  * entityTypes table. setTasks must supply an object array before recordEvent runs. recordEvent
  * counts an event only if its kind appears among those objects, and getCount reads the tally back.
- * resetCounts zeroes both arrays and keeps the object array.
+ * resetCounts zeroes both arrays and keeps the object array. After every counted event and every
+ * reset, the public per-kind fields are refreshed from the arrays so they agree with getCount.
  */
 package com.dalrinix.rjvgsh.game;
 
@@ -10,8 +11,10 @@
 
 public final class EntityStatistics {
     /**
-     * None of these public fields is read or written by recordEvent, getCount or resetCounts; the
-     * constructor copies their values once, while each is still zero.
+     * Read-only mirrors of the tallies in killCounts and remainCounts. recordEvent and resetCounts
+     * rewrite every one of them from the arrays, so a value written here by a caller lasts only
+     * until the next counted event or reset, and getCount never reads them. Chicken kills and the
+     * remaining tallies of the animals have no field here and are read through getCount only.
      */
     public int bigTreeKills;
     public int bearKills;
@@ -99,83 +102,32 @@
     };
 
     /**
-     * Ints are copied by value, so the arrays do not track later writes to the public fields. Slot
-     * 0 (Chicken) has no kill field, and slots 2 to 11 (the animals) have no remaining field, so
-     * those slots start as literal zeros.
+     * Both arrays start at zero with one slot per entry of entityTypes, so their length always
+     * matches the table; the public fields already start at zero and agree with them.
      */
     public EntityStatistics() {
         // Both arrays are indexed like entityTypes
-        killCounts = new int[]{
-                0,
-                bigTreeKills,
-                hedgepigKills,
-                bearKills,
-                foxKills,
-                gorillaKills,
-                mouseKills,
-                pigKills,
-                batKills,
-                wolfKills,
-                eagleKills,
-                shrewMouseKills,
-                crystalKills,
-                woodenBoxKills,
-                haystackKills,
-                treasureChestKills,
-                bombKills,
-                landmineKills,
-                shoujiaKills,
-                zhayaotongKills,
-                iceKills,
-                cannonKills,
-                handgunKills,
-                machinegunKills,
-                rifleKills
-        };
-        remainCounts = new int[]{
-                chickenRemaining,
-                bigTreeRemaining,
-                0,
-                0,
-                0,
-                0,
-                0,
-                0,
-                0,
-                0,
-                0,
-                0,
-                crystalRemaining,
-                woodenBoxRemaining,
-                haystackRemaining,
-                treasureChestRemaining,
-                bombRemaining,
-                landmineRemaining,
-                shoujiaRemaining,
-                zhayaotongRemaining,
-                iceRemaining,
-                cannonRemaining,
-                handgunRemaining,
-                machinegunRemaining,
-                rifleRemaining
-        };
-    }
-
-    /**
-     * The bound is entityTypes.length, which holds because both arrays were built with the same 25
-     * entries.
+        killCounts = new int[entityTypes.length];
+        remainCounts = new int[entityTypes.length];
+    }
+
+    /**
+     * The bound is entityTypes.length, which holds because both arrays are created with that many
+     * slots. The public fields are zeroed along with the arrays.
      */
     public final void resetCounts() {
         for (int i = 0; i < entityTypes.length; i++) {
             remainCounts[i] = 0;
             killCounts[i] = 0;
         }
+        publishCounts();
     }
 
     /**
      * Counts only kinds that appear among the objects set by setTasks; any other kind is ignored.
      * setTasks must be called first, or tasks is null and the loop throws. Gain adds one to the
-     * remaining tally, otherwise one to the kill tally.
+     * remaining tally, otherwise one to the kill tally, and the public fields are then refreshed.
+     * An ignored event leaves the fields as they are.
      */
     public final void recordEvent(EntityKind type, boolean gain) {
         boolean found = false;
@@ -199,6 +151,7 @@
                     break;
                 }
             }
+            publishCounts();
         }
     }
 
@@ -224,4 +177,50 @@
         }
         return count;
     }
+
+    /**
+     * Copies every tally that has a public field into that field, looking each one up by kind
+     * through getCount so the order of entityTypes does not matter here.
+     */
+    private void publishCounts() {
+        bigTreeKills = getCount(EntityKind.BigTree, false);
+        bearKills = getCount(EntityKind.Bear, false);
+        chickenRemaining = getCount(EntityKind.Chicken, true);
+        bigTreeRemaining = getCount(EntityKind.BigTree, true);
+        eagleKills = getCount(EntityKind.Eagle, false);
+        foxKills = getCount(EntityKind.Fox, false);
+        gorillaKills = getCount(EntityKind.Gorilla, false);
+        hedgepigKills = getCount(EntityKind.Hedgepig, false);
+        mouseKills = getCount(EntityKind.Mouse, false);
+        pigKills = getCount(EntityKind.Pig, false);
+        shrewMouseKills = getCount(EntityKind.ShrewMouse, false);
+        wolfKills = getCount(EntityKind.Wolf, false);
+        batKills = getCount(EntityKind.Bat, false);
+        crystalKills = getCount(EntityKind.Crystal, false);
+        crystalRemaining = getCount(EntityKind.Crystal, true);
+        woodenBoxKills = getCount(EntityKind.WoodenBox, false);
+        woodenBoxRemaining = getCount(EntityKind.WoodenBox, true);
+        haystackKills = getCount(EntityKind.Haystack, false);
+        haystackRemaining = getCount(EntityKind.Haystack, true);
+        treasureChestKills = getCount(EntityKind.TreasureChest, false);
+        treasureChestRemaining = getCount(EntityKind.TreasureChest, true);
+        bombKills = getCount(EntityKind.Bomb, false);
+        bombRemaining = getCount(EntityKind.Bomb, true);
+        landmineKills = getCount(EntityKind.Landmine, false);
+        landmineRemaining = getCount(EntityKind.Landmine, true);
+        shoujiaKills = getCount(EntityKind.Shoujia, false);
+        shoujiaRemaining = getCount(EntityKind.Shoujia, true);
+        zhayaotongKills = getCount(EntityKind.Zhayaotong, false);
+        zhayaotongRemaining = getCount(EntityKind.Zhayaotong, true);
+        iceKills = getCount(EntityKind.Ice, false);
+        iceRemaining = getCount(EntityKind.Ice, true);
+        cannonKills = getCount(EntityKind.Cannon, false);
+        cannonRemaining = getCount(EntityKind.Cannon, true);
+        handgunKills = getCount(EntityKind.Handgun, false);
+        handgunRemaining = getCount(EntityKind.Handgun, true);
+        machinegunKills = getCount(EntityKind.Machinegun, false);
+        machinegunRemaining = getCount(EntityKind.Machinegun, true);
+        rifleKills = getCount(EntityKind.Rifle, false);
+        rifleRemaining = getCount(EntityKind.Rifle, true);
+    }
 }
